The dream-down model looks frozen in place. Only the eye turns to follow the head. The cloud and the eye sit rigidly at the heights set in the layer, so a creature that is meant to float hangs in the air like a block. It should drift gently up and down over time, with the eye staying inside the cloud rather than separating from it. Whoever uses the model should be able to adjust how far and how fast it floats, or switch the motion off. Head tracking must keep working exactly as it does now.

Today the setup method in this model only writes two values. It copies netHeadYaw into Eye's Y rotation and headPitch, minus the quarter turn, into Eye's X rotation. Nothing reads ageInTicks. The header comment says so outright: only the eye moves and the cloud keeps its pose from the layer. Every frame, the cloud sits at its pivot of 8, 21, -1 and the eye sits at its pivot of 1, 21, 0. The cloud's children bone and bone2 hang off the cloud's pivot, so they are equally fixed. For something called a cloud, the lack of any floating motion is the obvious gap.

The natural source of motion is ageInTicks. The renderer already passes it in every frame, and it advances smoothly with partial ticks. A sine of it gives a smooth rise and fall with no state to carry between frames. I want the motion to be vertical only, applied to the parts' pivot Y. Rotating the cloud instead would be awkward, because Eye and cloud are two separate root parts with different pivots. A turn of the cloud about 8, 21, -1 would slide its cubes away from the eye, which turns about 1, 21, 0. A pure vertical shift has no such problem, as long as both parts receive exactly the same offset. That is the main rule of this change: Eye and cloud get one shared bob value, computed once per call.

Because setup runs every frame, the offset has to be applied to a fixed base, not accumulated. Writing Eye.f_104201_ += something would make the model wander off. So the constructor records each part's resting Y, read from the baked root right after the lookups. Setup then sets the pivot Y to the base plus the offset. I read these values from the parts rather than hard-coding 21 twice. That way they stay correct if someone later moves a pivot in createBodyLayer.

The user also wants control. I expose two plain public fields on the model: a height in model units, defaulting to 1, and a period in ticks for one full rise and fall, defaulting to 40. A renderer that wants a calmer or livelier cloud can change them on its model instance. Setting the height to 0 keeps the model still. I keep them as instance fields rather than static constants so that two renderers sharing the class can differ. The option exists to be tuned, so final constants would defeat it.

The offset lives in a small method that takes ageInTicks. It returns 0 when the height is 0 or the period is not positive. That avoids dividing by zero or by a negative period, and it gives a clean off switch. Otherwise it returns minus the height times the sine of 2π times ageInTicks over the period. The sign matters because model space Y grows downward. A negative offset lifts the model, so with the minus sign the cloud first rises and then sinks. Keeping this as its own method also lets a test check the curve directly, without going through the parts.

Some example values, with the defaults of height 1 and period 40. At ageInTicks 0 the sine is 0, so the offset is -0.0 and both pivots stay at 21, exactly as today. At ageInTicks 10 the sine argument is π/2, giving an offset of -1. Eye and cloud both move to Y 20, one unit higher. At ageInTicks 30 the argument is 3π/2, giving an offset of +1, so both sit at 22. Under the present lines all three cases leave Y at 21. With the height set to 0, the new lines also leave Y at 21 for every age.

The rotation lines stay as they are. The existing test builds the model from the registered layer, calls setup with ageInTicks 0, netHeadYaw 30 and headPitch 0, and compares Eye's X and Y rotation to -1.5708 and 30 converted to radians. My lines touch only f_104201_, and at age 0 that value does not even change, so the test keeps passing. A new test should pin a few things down. After a call at age 10 with the defaults, Eye.f_104201_ and cloud.f_104201_ should both be 20. Their difference should stay at the layer's difference of 0 at every age. Setting the height to 0 should leave both at 21. Repeated calls at the same age must give the same Y, which confirms that nothing piles up.

The bone and bone2 children need no code of their own. Their pivots add to the cloud's pivot, so they ride along with it. The comment on bone, however, states that the box top is at 13 in model space. That is only true at rest now, so I qualify it and note that the children follow the cloud's bob. The file header also needs a new last sentence. Leaving "Only the eye moves" in place would be false once the cloud floats.

One edge case is the null entity the test passes. The bob reads only ageInTicks and the two option fields, never the entity, so null stays safe. Very large ages only feed a periodic sine. The float precision of ageInTicks degrades long before the sine itself misbehaves, and that is a concern for any tick-driven animation, not something to guard here. A negative height simply inverts the phase, which is harmless and arguably useful.

Nothing outside the model needs to change. The layer definition, its texture size and the render method that draws Eye and cloud with their children all stay the same. The registration in the model init class still refers to LAYER_LOCATION and createBodyLayer, whose names and results do not change.

@@ -3,7 +3,8 @@
  * a cluster of fixed cubes around it. createBodyLayer defines both parts on a 64 by 64 texture,
  * and the constructor looks them up by name from the baked root. Setup copies head yaw and pitch
  * into the eye part's rotation, and the render call draws both parts together with their children.
- * Only the eye moves; the cloud keeps its pose from the layer.
+ * Besides the eye's turn, the eye and the cloud rise and sink together as the entity ages, by an
+ * amount and period callers may tune; the cloud keeps its rotation from the layer.
  */
 package net.mcreator.tff.client.model;
 
@@ -25,10 +26,25 @@
 public class ModelDreamDown<T extends Entity> extends EntityModel<T> {
 	public final ModelPart Eye;
 	public final ModelPart cloud;
+	/**
+	 * How far, in model units, the whole model rises and sinks while floating. Set it to 0 to keep
+	 * the model still at the pivots given in createBodyLayer.
+	 */
+	public float bobHeight = 1.0F;
+	/**
+	 * How many ticks one full rise and fall takes. A value of 0 or less also stops the floating.
+	 */
+	public float bobPeriod = 40.0F;
+	private final float eyeBaseY;
+	private final float cloudBaseY;
 	public ModelDreamDown(ModelPart root) {
 		// These names must match the ones registered in createBodyLayer, or the lookup fails.
 		this.Eye = root.m_171324_("Eye");
 		this.cloud = root.m_171324_("cloud");
+		// Remember the layer's resting heights so the float in m_6973_ is applied on top of them
+		// instead of piling up from frame to frame.
+		this.eyeBaseY = this.Eye.f_104201_;
+		this.cloudBaseY = this.cloud.f_104201_;
 	}
 	/**
 	 * Pairs the namespaced id tff:model_dream_down with the layer name main.
@@ -63,8 +79,9 @@
 		.m_171514_(0, 0).m_171488_(-12.0F, -9.0F, 4.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-8.0F, -10.0F, 0.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 21.0F, -1.0F));
 
-		// Child pivots add to the cloud's pivot. The top of this box is at y -37 + 29 = -8 from
-		// the cloud pivot, which is 13 in model space.
+		// Child pivots add to the cloud's pivot, so bone and bone2 follow the cloud's float too.
+		// The top of this box is at y -37 + 29 = -8 from the cloud pivot, which is 13 in model
+		// space while the model is at rest.
 		cloud.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-25.0F, -37.0F, 0.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 29.0F, 0.0F));
 
 		// Same box as bone, shifted by 3, 1 and 3 more through its pivot.
@@ -73,12 +90,28 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Vertical offset of the float at the given age. Model space points down the y axis, so a
+	 * negative offset lifts the model.
+	 */
+	public float bobOffset(float ageInTicks) {
+		if (this.bobHeight == 0.0F || this.bobPeriod <= 0.0F) {
+			return 0.0F;
+		}
+		return -this.bobHeight * (float) Math.sin(ageInTicks * 2.0F * (float) Math.PI / this.bobPeriod);
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians; the pitch keeps Eye's -1.5708 quarter turn that cube_r1 cancels
 		this.Eye.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// For example, a head pitch of 90 degrees gives 1.5708 - 1.5708 = 0 about X.
 		this.Eye.f_104203_ = headPitch / (180F / (float) Math.PI) - 1.5708F;
+		// Eye and cloud are separate root parts, so both get the same lift to keep the eye inside
+		// the cloud; bone and bone2 ride along as children of cloud.
+		float bob = this.bobOffset(ageInTicks);
+		this.Eye.f_104201_ = this.eyeBaseY + bob;
+		this.cloud.f_104201_ = this.cloudBaseY + bob;
 	}
 
 	@Override
